While a ListView can load more items, the paginator always appends its own plain indeterminate ProgressBar as the loading footer. Apps cannot match their list styling, show a "Loading…" row, give the spinner padding or a fixed height, or turn the footer off and show progress elsewhere. Users of the builder should be able to say how the loading footer is made, through `setLoadingFooterCreator`, or ask for no footer at all. Lists that set nothing must keep today's behaviour. The footer must still not count as an item when deciding whether to load more.

Today `setHasMoreDataToLoad` decides everything about the footer. When the target is a ListView, more data is expected and no footer exists yet, it builds a `ProgressBar` from the list's context, makes it indeterminate, and adds it with `addFooterView(mLoadingFooter, null, false)`. When no more data is expected, it removes that footer and clears the field. The field is typed `ProgressBar` and the builder has no way to touch it. So the footer's look is fixed inside the paginator, and that is the gap. The threshold and the empty-adapter behaviour can already be tuned through the builder. The one thing the user actually sees is the only part that cannot.

I want the footer's creation to come from outside while its lifecycle stays inside. The paginator still decides when to add and remove the footer, because it knows when `hasMoreDataToLoad` flips. The caller only decides what the footer is. A small nested interface, `LoadingFooterCreator`, with one method that takes the `ListView` and returns a `View`, expresses that. Passing the list gives the creator the context it needs to inflate or build its view, which is exactly what the current code uses it for.

The code suggests another route: let the builder take a ready-made `View`. I reject it because the footer is dropped and rebuilt. `setHasMoreDataToLoad(false)` sets `mLoadingFooter` to null, and a later `true` builds a new one. Reusing one caller-supplied instance across removal and re-adding would work in practice. But it would tie the caller's view to the paginator's lifecycle, and it would make the builder hold a view before the list even decides whether it needs one. A creator is called only when a footer is really needed, and it matches what the code does now.

The current `ProgressBar` construction moves into a private static default creator, `DEFAULT_LOADING_FOOTER_CREATOR`. The builder starts with that default, so a list built with only `Paginate.with(absListView, callback)` and `build()` gets the same indeterminate `ProgressBar`, added with the same arguments. Passing null to `setLoadingFooterCreator` restores the default rather than storing a null that would crash on first use. That keeps the builder forgiving, the same way its other setters take any value without complaint.

To let a caller turn the footer off, the creator may return null. In that case `setHasMoreDataToLoad` adds nothing and `mLoadingFooter` stays null. That matters for `onScroll`, which computes `itemCount` as `totalItemCount - (mLoadingFooter != null ? 1 : 0)`. Because the subtraction depends on the field and not on whether more data is expected, a list with no footer is counted correctly without any change there. The comment "The loading footer is not an item." also stays true. With a null-returning creator, every later call to `setHasMoreDataToLoad(true)` asks the creator again, because the field is still null. That is cheap and lets a creator change its mind. The removal branch is guarded by `mLoadingFooter != null`, so it never calls `removeFooterView` with null.

A worked example with the default threshold of 5 shows the count is unaffected. Say there are 20 items, the footer is present and the list shows rows 10 to 15. Then `totalItemCount` is 21, `itemCount` is 20, `lastVisible` is 15, and `20 - 1 - 15 = 4`, which is at most 5, so loading triggers. That is true today and stays true with the new code, whether the footer is the default spinner or a custom view. With a creator that returns null, `totalItemCount` is 20 and `mLoadingFooter` is null. `itemCount` is still 20 and the result is the same. If the code had assumed a footer whenever more data was expected, it would have subtracted one wrongly and triggered a row early.

The field `mLoadingFooter` becomes a `View`, since a custom footer need not be a progress bar. `addFooterView` and `removeFooterView` take any `View`, so nothing else depends on the narrower type. That needs an import of `android.view.View`. `ProgressBar` is still imported for the default creator. The new `mLoadingFooterCreator` field is final and assigned in the constructor before `setOnScrollListener` and before the constructor's own `setHasMoreDataToLoad` call. Otherwise that first call would hit a null creator.

The constructor is package-private and only `Builder.build()` calls it, so adding a parameter is safe. `Paginate.with` returns the builder, and its callers keep compiling and get the same result. The class comment says a loading footer is shown in a ListView. I extend it to say the footer can be customised or left out, so it stays accurate.

The `unbind()` path calls `setHasMoreDataToLoad(false)`. That removes whatever footer was added, custom or default, and does nothing if the creator declined to make one. So unbinding still leaves the list clean. Non-ListView targets return early from `setHasMoreDataToLoad` as before. For a GridView the creator is never called, which is the right outcome since such a view has no footer to add.

Things I leave alone: the threshold logic, the empty-adapter trigger, and the callbacks contract. The footer is still added with no data and as not selectable. I keep `null, false` because a loading row should not be clickable whatever it looks like. Letting callers change that is a separate request.

A test should pin down several things. A ListView built with no creator gets exactly one footer, a `ProgressBar`, while `hasLoadedAllItems()` is false, and has none after `setHasMoreDataToLoad(false)`. A custom creator's returned view is what appears as the footer, and it is called again after a remove and re-add cycle. A creator returning null leaves the footer count at zero, and `onScroll` with 20 items, first visible 10 and 6 visible still calls `onLoadMore()`. Passing null to `setLoadingFooterCreator` behaves like the default. After `unbind()`, no footer of either kind remains.

@@ -1,5 +1,6 @@
 package com.alsatia.android.encoreui.lists.paginator.abslistview;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -9,7 +10,9 @@
 /**
  * Paginates an AbsListView: when the last visible item comes within the trigger threshold of the
  * end, asks the callbacks to load more, unless they are loading or have loaded everything. In a
- * ListView a loading footer is shown while there is more data to load.
+ * ListView a loading footer is shown while there is more data to load; by default it is an
+ * indeterminate ProgressBar, but the Builder accepts a {@link LoadingFooterCreator} to supply a
+ * different view, or none at all.
  * <p/>
  * It takes the list's scroll listener: unbind() clears it.
  */
@@ -19,14 +22,36 @@
     private final Callbacks mCallbacks;
     private final int mLoadingTriggerThreshold;
     private final boolean mLoadMoreOnEmptyAdapter;
-    private ProgressBar mLoadingFooter;
+    private final LoadingFooterCreator mLoadingFooterCreator;
+    private View mLoadingFooter;
+
+    /**
+     * Creates the view shown at the end of a ListView while there is more data to load.
+     */
+    public interface LoadingFooterCreator {
+
+        /**
+         * @return the loading footer to add to the list, or null to show no footer.
+         */
+        View createLoadingFooter(ListView listView);
+    }
+
+    private static final LoadingFooterCreator DEFAULT_LOADING_FOOTER_CREATOR = new LoadingFooterCreator() {
+        @Override
+        public View createLoadingFooter(ListView listView) {
+            ProgressBar progressBar = new ProgressBar(listView.getContext());
+            progressBar.setIndeterminate(true);
+            return progressBar;
+        }
+    };
 
     AbsListViewPaginate(AbsListView absListView, Callbacks callbacks, int loadingTriggerThreshold,
-                        boolean loadMoreOnEmptyAdapter) {
+                        boolean loadMoreOnEmptyAdapter, LoadingFooterCreator loadingFooterCreator) {
         mAbsListView = absListView;
         mCallbacks = callbacks;
         mLoadingTriggerThreshold = loadingTriggerThreshold;
         mLoadMoreOnEmptyAdapter = loadMoreOnEmptyAdapter;
+        mLoadingFooterCreator = loadingFooterCreator;
 
         absListView.setOnScrollListener(this);
         setHasMoreDataToLoad(!callbacks.hasLoadedAllItems());
@@ -60,9 +85,10 @@
         }
         ListView listView = (ListView) mAbsListView;
         if (hasMoreDataToLoad && mLoadingFooter == null) {
-            mLoadingFooter = new ProgressBar(listView.getContext());
-            mLoadingFooter.setIndeterminate(true);
-            listView.addFooterView(mLoadingFooter, null, false);
+            mLoadingFooter = mLoadingFooterCreator.createLoadingFooter(listView);
+            if (mLoadingFooter != null) {
+                listView.addFooterView(mLoadingFooter, null, false);
+            }
         } else if (!hasMoreDataToLoad && mLoadingFooter != null) {
             listView.removeFooterView(mLoadingFooter);
             mLoadingFooter = null;
@@ -83,6 +109,7 @@
         private final Callbacks mCallbacks;
         private int mLoadingTriggerThreshold = DEFAULT_LOADING_TRIGGER_THRESHOLD;
         private boolean mLoadMoreOnEmptyAdapter = true;
+        private LoadingFooterCreator mLoadingFooterCreator = DEFAULT_LOADING_FOOTER_CREATOR;
 
         public Builder(AbsListView absListView, Callbacks callbacks) {
             mAbsListView = absListView;
@@ -99,9 +126,19 @@
             return this;
         }
 
+        /**
+         * Sets how the loading footer of a ListView is created. The creator may return null to
+         * show no footer. Passing null restores the default indeterminate ProgressBar.
+         */
+        public Builder setLoadingFooterCreator(LoadingFooterCreator loadingFooterCreator) {
+            mLoadingFooterCreator = loadingFooterCreator != null
+                    ? loadingFooterCreator : DEFAULT_LOADING_FOOTER_CREATOR;
+            return this;
+        }
+
         public Paginate build() {
             return new AbsListViewPaginate(mAbsListView, mCallbacks, mLoadingTriggerThreshold,
-                    mLoadMoreOnEmptyAdapter);
+                    mLoadMoreOnEmptyAdapter, mLoadingFooterCreator);
         }
     }
 }
